The blurred live-screen backgrounds can only be blurred, never tinted. On a bright cover picture the frosted result stays bright, so light text and controls drawn over it are hard to read. Screens would need a separate dimming view or a second transformation to fix that. The blur should optionally take a colour, such as half-transparent black, laid over the blurred picture. Loads that pass no colour must look and cache exactly as today. Loads with different colours must be told apart by Glide, in memory and on disk.

Today `transform` does three things. It shrinks the source by `SAMPLING` into a pooled ARGB_8888 bitmap. It reads the pixels into an int array and runs three horizontal and vertical box-blur passes with a radius clamped between 1 and `MAX_RADIUS`. Then it writes the array back with `setPixels`. The only parameter is `radius`. The `Context` given to the constructor is not even stored. The class comment calls the output the frosted background of the live screens. Nothing in the transformation can change the tone of that background.

A frosted background behind live-screen controls nearly always wants some dimming. Without it, a light cover blurs into a light wash, and whatever sits on top loses contrast. The only way around it now is another layer in every layout, or a second transformation that repaints the bitmap. Both cost an extra pass or an extra view for something this class can do cheaply while it already holds every pixel in an int array.

So I want an optional overlay colour, given as a plain ARGB int, composited over the blurred pixels with ordinary "source over" blending. I keep the two-argument constructor with its exact signature. The activities call `new BlurTransformation(this, 100.0F)`, and that has to keep compiling and producing the same picture. It delegates to a new three-argument constructor with `Color.TRANSPARENT`. The new parameter carries `@ColorInt`, so lint catches a resource id passed by mistake. That means importing `android.graphics.Color` and `androidx.annotation.ColorInt`. The file already depends on `androidx.annotation` for `NonNull`.

The code suggests a second way to apply the colour: wrap the bitmap in a new `Canvas` after `setPixels` and call `drawColor`. I prefer to blend inside the int array before `setPixels`. The pixels are already in hand, so there is no second draw over the pooled bitmap. The blend also becomes a small static function over ints, like `boxBlurHorizontal` and `boxBlurVertical`, and its arithmetic is spelled out where a reader and a test can check it. `getPixels` hands back non-premultiplied ARGB, so the blend must work on straight alpha and take the source alpha into account.

The blend goes in a new static method, `blendOverlay`. It splits the overlay into alpha `oa` and channels, and computes `keep = 255 - oa`. For each pixel it scales the pixel's alpha by `keep` to get `ba`. The result alpha is `a = oa + ba`, and each channel is `(overlay * oa + pixel * ba) / a`. The result alpha cannot pass 255, because `ba` is at most `255 - oa`. Each channel is a weighted mean of two values that are both at most 255, so it cannot pass 255 either. The packed int therefore never overflows into a neighbouring channel. When both alphas are zero, `a` is zero. I write a fully transparent pixel there rather than divide by zero.

Here is an example. An opaque blurred pixel 0xFFC08040 with an overlay of 0x80000000 gives `oa` = 128, `keep` = 127 and `ba` = 127. The result alpha is 255. Red comes out as 192·127/255 = 95, green as 128·127/255 = 63 and blue as 64·127/255 = 31. The pixel becomes 0xFF5F3F1F, roughly half as bright. Today the same pixel stays 0xFFC08040, because no overlay exists.

A second example shows the alpha handling. A fully transparent pixel, such as a corner of a transparent cover image, has `pa` = 0 and so `ba` = 0. Under the same overlay the result is alpha 128 and pure black, which is what source-over yields. The old colour channels of an invisible pixel do not bleed into the result. An opaque overlay such as 0xFF202020 sets `keep` to 0 and replaces every pixel with that colour, which is also correct for source-over.

A colour whose alpha is zero but whose RGB bits are set, such as 0x00FF0000, blends to no visible change. It would still count as a different transformation. I normalise any zero-alpha colour to `Color.TRANSPARENT` in the constructor, checked with `Color.alpha`. In `transform` the blend runs only when `overlayColor` is not `Color.TRANSPARENT`. Today's callers therefore pay no extra per-pixel loop, and their output is the same array as before.

Identity has to follow the new field. Glide compares transformations through `equals` and `hashCode` for its memory cache and `updateDiskCacheKey` for its disk cache. If those ignore the colour, a dimmed and an undimmed load of the same image would share cache entries and show each other's result. `equals` now also requires equal `overlayColor`. `hashCode` adds `overlayColor * 31 * 31` to the existing sum.

With the default colour of zero, `hashCode` reduces exactly to today's formula. The disk key appends `#` plus the hex colour only when an overlay is set. Transformations built without a colour therefore keep the same disk cache key as now, and blurred images already cached on devices stay valid. That is also why I leave `ID` alone rather than bumping its suffix: a new ID would silently invalidate every existing cached blur. The `#` keeps the colour text apart from the radius text, which always ends in a digit, so no radius and colour pair can spell the same bytes as another.

Some things stay as they are. `SAMPLING`, `MAX_RADIUS` and the radius clamp do not change. The overlay is applied once, after all three blur passes, not inside them. That is deliberate. Blending before blurring would give nearly the same colour but would waste work, and on the edges it would mix overlay into the clamped border repeats differently. The comments need small updates. The class comment gains a sentence on the optional overlay. The existing constructor comment stays true, and the new constructor gets its own comment with a dimming example and the zero-alpha rule.

A test should pin down the blend arithmetic on raw ints. Opaque 0xFFC08040 under 0x80000000 must give 0xFF5F3F1F. A zero pixel under 0x80000000 must give 0x80000000. Any pixel under an opaque overlay must give the overlay. No input may give a channel above 255.

At the level of the class, a test should check several cases. A transformation made with the two-argument constructor equals one made with an explicit `Color.TRANSPARENT`, and also one made with 0x00FF0000, and all three have the same hash. Two transformations that differ only in colour are unequal, and their disk keys differ. For the no-colour case, the digest input stays exactly the `ID` bytes followed by the radius string, byte for byte as today.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -17,6 +19,8 @@
  * Glide transformation that blurs the picture, for the frosted backgrounds of the live screens.
  * The picture is first scaled down by SAMPLING, then blurred with three box-blur passes (close to
  * a gaussian blur); the small result is stretched back by the ImageView.
+ * An optional overlay color can be laid over the blurred picture, for instance to darken it so
+ * that text drawn on top stays readable.
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -33,12 +37,22 @@
     private static final int MAX_RADIUS = 25;
 
     private final float radius;
+    private final int overlayColor;
 
     /**
      * radius is the blur strength; values above MAX_RADIUS blur as MAX_RADIUS.
      */
     public BlurTransformation(Context context, float radius) {
+        this(context, radius, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same blur, then overlayColor (ARGB) laid over the result with normal alpha blending, e.g.
+     * 0x80000000 to darken the background by half. A color with zero alpha means no overlay.
+     */
+    public BlurTransformation(Context context, float radius, @ColorInt int overlayColor) {
         this.radius = radius;
+        this.overlayColor = Color.alpha(overlayColor) == 0 ? Color.TRANSPARENT : overlayColor;
     }
 
     @Override
@@ -60,6 +74,9 @@
         for (int pass = 0; pass < 3; pass++) {
             boxBlurHorizontal(pixels, buffer, width, height, r);
             boxBlurVertical(buffer, pixels, width, height, r);
+        }
+        if (overlayColor != Color.TRANSPARENT) {
+            blendOverlay(pixels, overlayColor);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
@@ -119,23 +136,56 @@
         }
     }
 
+    /**
+     * Lays color over every pixel with "source over" blending: a half-transparent black halves
+     * the brightness, an opaque color hides the picture. Pixels are non-premultiplied ARGB, as
+     * getPixels returns them.
+     */
+    private static void blendOverlay(int[] pixels, int color) {
+        int oa = color >>> 24;
+        int cr = (color >> 16) & 0xff;
+        int cg = (color >> 8) & 0xff;
+        int cb = color & 0xff;
+        int keep = 255 - oa;
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int ba = (p >>> 24) * keep / 255;
+            int a = oa + ba;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int red = (cr * oa + ((p >> 16) & 0xff) * ba) / a;
+            int green = (cg * oa + ((p >> 8) & 0xff) * ba) / a;
+            int blue = (cb * oa + (p & 0xff) * ba) / a;
+            pixels[i] = (a << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius;
+        if (!(o instanceof BlurTransformation)) {
+            return false;
+        }
+        BlurTransformation other = (BlurTransformation) o;
+        return other.radius == radius && other.overlayColor == overlayColor;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + Float.floatToIntBits(radius) * 31;
+        return ID.hashCode() + Float.floatToIntBits(radius) * 31 + overlayColor * 31 * 31;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
         messageDigest.update(String.valueOf(radius).getBytes(Charset.forName("UTF-8")));
+        if (overlayColor != Color.TRANSPARENT) {
+            messageDigest.update(("#" + Integer.toHexString(overlayColor)).getBytes(Charset.forName("UTF-8")));
+        }
     }
 }
